Several tests in the main screen suite check less than their names promise, and one of them can race.

- The failed-download test never checks the first failure, which happens with no cache at all.
- Offline behaviour is only tried with a cache present and an unrated user.
- The rating test ignores what the web fallback and "Later" buttons leave behind.
- The reader test taps a single row.
- The ads test switches to an unreachable API while its first launch's download may still be running, so that download can replace the test configs.

Each test should verify what its name says.

The tests drive MainActivity through its launch, offline, failure, rating, exit and ads paths using helpers such as launch, launchWith, useWebApi, await, tap and adsShown. Reading each test against its name, several stop short of their claim, and one has a real ordering hazard. Together they leave room for regressions in exactly the paths they are meant to guard.

I start with the hazard in adsRunOnlyWithEnableadsOne. It opens with launchWith(CACHE) and checks the banner. Only after that does it call useWebApi with the unreachable loopback address, and its comment says this stops a download from replacing each test config in the cache. That protects the launches inside the loop, but not the first one. Judging by laterLaunchShowsCacheAndDownloadOnlyRewritesIt, a launch with a cache still downloads and rewrites the stored JSON. So the first launch here has started a download against the working API before the URL changes.

Judging by firstLaunchListsDownloadCachesItAndTakesItsAds, where exiting after the download shows one ad, that downloaded JSON probably has ads enabled. If it lands after launchWith has stored "{}" or the enableads 2 config, whatever reads the cache next sees real ads instead of the test config. The outcome then depends on timing, not on the app.

The fix I prefer is to await that first download before switching URLs. I reuse the condition the later-launch test already uses: the stored data no longer contains "Cached". The other option the code suggests is to call useWebApi with the bad URL before the first launch. That would change what the first half checks, since the banner would then come only from CACHE with no download in flight. It would also leave the test silent about whether a late write ever happened.

Inside the loop, I also want to prove the test config really was what got used. After each exit I assert that the stored data does not contain "Getting Started", which is the first article of the downloaded JSON according to the later-launch test. I also assert that the activity is not finishing, because the No button keeps the app open, as backRatedAsksToExitNoShowsAdYesExits establishes. I rewrite the existing comment about the unreachable URL so it speaks of the launches below, which is all it ever covered.

Next is failedDownloadToastsAndChangesNothing. Its first launch, against port 1 with no cache, only waits for the "Failed to get data" toast. Nothing is checked afterwards. A regression that stored an empty or partial body on failure, or listed rows from nowhere, would pass. The closing comment, "Neither failure touched the stored cache", is only checked for the second failure, because the first had no cache to touch.

I keep the first launch's activity and assert that pref().contains("data") is false and that the list is empty. For the second launch, I keep the activity and check the list as well as the stored JSON: one row reading "Cached". I reword the comment so it describes the second failure. Today, after the first failure the only observable outcome is the toast. With the new checks, a stored "data" key of any value fails the test.

To make the row counts readable I add a small count helper beside row. It casts the list_view to ListView and returns getCount. A ListView with no adapter reports 0, so the helper also works on a screen where nothing was ever listed. The existing inline getCount calls stay as they are; only the new checks use the helper.

offlineShowsSnackbarAndDownloadsNothing only runs with CACHE present. The first launch offline, with nothing stored, is the case a new user without a connection actually meets, and it is untested. I add a test that goes offline, calls launch with no cache, and checks the same snackbar text. It then waits and drains the looper in the same way as the existing test. Finally it asserts an empty list and no stored "data". If the app failed on the missing cache or stored something anyway, this is where it would show.

backOfflineExitsAtOnce says, in its own comment, that offline back skips both dialogs, but it only tries an unrated user, so only the rating dialog is shown to be skipped. I add a rated variant. It sets rated, goes offline and presses back, then expects no dialog, a finishing activity and zero ads shown, since the exit dialog's No button is where ads come from.

In the unrated test I also assert two more things: skipping the rating dialog leaves "rated" false, and no ad is shown. A skipped dialog should record nothing.

backUnratedOffersRatingInStoreOrOnWebThenLaterExits checks rated only after the market tap, and isFinishing only after the market and Later taps. After the web fallback it checks only the URL, yet rating through the browser should also mark the app rated and keep it open. I add those two assertions after the web URL check.

For the Later step, the test clears rated and presses back, but it never confirms that the rating dialog, and not the exit dialog, is the one on screen. button2 exists on both, and the exit dialog's button2 does not finish the app, so a wrong dialog would surface only indirectly. I assert "Rate This App" on the latest dialog before tapping. After the tap I assert three things: rated is still false, getNextStartedActivity is null (no store page opened), and the activity is finishing. The earlier started activities have already been consumed by the previous getNextStartedActivity calls, so a null there is meaningful.

tappingRowOpensReaderWithItsArticleAtFirstPage taps only position 1. A mapping from list position to article that broke at the edges would slip through, for example one shifted by a header or one that ignores the last row. I keep the detailed check on row 1, including the chapters. I then loop over every position up to count(activity), performing the click and comparing the intent's title extra with row(activity, position). row builds the same text the user sees, and its text is the article title. Each intent must also lack the "position" extra. With the downloaded data, position 0 must give "Getting Started" and position 1 "Tips and Tricks".

Every existing assertion stays in place, and each new one sits in the test whose name already promises it. CACHE, row and the other shared names keep their meaning, so the reader tests that open CACHE's single empty article are unaffected.

@@ -42,6 +42,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The number of rows the main list holds; 0 when nothing has been listed. */
+    static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_view)).getCount();
+    }
+
     static void offline() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null active network makes
         // the app see no connection.
@@ -91,20 +96,39 @@
     }
 
     @Test
+    public void offlineFirstLaunchShowsSnackbarListsAndStoresNothing() throws Exception {
+        offline();
+        MainActivity activity = launch();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Oops!\nWe need internet connection to load content"));
+        // Same wait as above: with no cache and no download, the list stays empty and nothing
+        // is stored for the next launch.
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, count(activity));
+        assertFalse(pref().contains("data"));
+    }
+
+    @Test
     public void failedDownloadToastsAndChangesNothing() throws Exception {
         // Nothing is expected to listen on loopback port 1, so this launch fails at the
         // connection.
         useWebApi("http://127.0.0.1:1/");
-        launch();
+        MainActivity first = launch();
         await(() -> "Failed to get data".equals(ShadowToast.getTextOfLatestToast()));
+        // With no cache to fall back on, the failed first launch lists nothing and stores
+        // nothing.
+        assertEquals(0, count(first));
+        assertFalse(pref().contains("data"));
         ShadowToast.reset();
         pref().edit().putString("data", CACHE).commit();
         useWebApi(null);
         useWebApi(pref().getString("base_url", "") + "unknown/");
-        launch();
+        MainActivity second = launch();
         await(() -> "Failed to get data".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure touched the stored cache.
+        // The second failure keeps both the stored cache and the list built from it.
         assertTrue(pref().getString("data", "").contains("Cached"));
+        assertEquals(1, count(second));
+        assertEquals("Cached", row(second, 0));
     }
 
     @Test
@@ -120,6 +144,15 @@
         ArrayList<Data.Chapter> chapters = intent.getParcelableArrayListExtra("chapters");
         assertEquals("Pause Blocks", chapters.get(1).title);
         assertFalse(intent.hasExtra("position"));
+
+        // Every row, not only the second, opens its own article at the first page.
+        ListView list = activity.findViewById(R.id.list_view);
+        for (int position = 0; position < count(activity); position++) {
+            list.performItemClick(null, position, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(row(activity, position), opened.getStringExtra("title"));
+            assertFalse(opened.hasExtra("position"));
+        }
     }
 
     @Test
@@ -145,11 +178,18 @@
         activity.onBackPressed();
         tap(android.R.id.button1);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating on the web also sets "rated" and keeps the activity open.
+        assertTrue(pref().getBoolean("rated", false));
+        assertFalse(activity.isFinishing());
 
         // Clears "rated" so back shows the rating dialog again.
         pref().edit().putBoolean("rated", false).commit();
         activity.onBackPressed();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate This App"));
         tap(android.R.id.button2);
+        // Later neither rates nor opens a store page; it only exits.
+        assertFalse(pref().getBoolean("rated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -180,6 +220,21 @@
         // Offline, back skips both dialogs and finishes at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        // Skipping the rating dialog neither marks the app rated nor shows an ad.
+        assertFalse(pref().getBoolean("rated", false));
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void backOfflineRatedExitsAtOnceWithoutAd() throws Exception {
+        pref().edit().putBoolean("rated", true).commit();
+        offline();
+        MainActivity activity = launchWith(CACHE);
+        activity.onBackPressed();
+        // A rated user offline gets no exit dialog either, so no ad is shown on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -187,9 +242,12 @@
         RelativeLayout adView = launchWith(CACHE).findViewById(R.id.ad_view);
         // With enableads 1, the ad container's first child, the banner, is on screen.
         assertTrue(adView.getChildAt(0).isShown());
-
-        // Rated skips the rating dialog on back. The unreachable URL stops a download from
-        // replacing each test config in the cache.
+        // That launch still downloads from the working API, and the download carries ads. It is
+        // awaited here so it cannot land in the cache after one of the test configs below.
+        await(() -> !pref().getString("data", "").contains("Cached"));
+
+        // Rated skips the rating dialog on back. The unreachable URL stops the launches below
+        // from downloading anything that would replace each test config in the cache.
         pref().edit().putBoolean("rated", true).commit();
         useWebApi("http://127.0.0.1:1/");
         // A config without ads and one with enableads 2 must each add no banner and show no ad on
@@ -199,6 +257,9 @@
             assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.ad_view)).getChildCount());
             activity.onBackPressed();
             tap(android.R.id.button2);
+            // The test config is still the cached one, and No keeps the app open.
+            assertFalse(pref().getString("data", "").contains("Getting Started"));
+            assertFalse(activity.isFinishing());
         }
         assertEquals(0, adsShown());
     }
